A number literal in a predicate does not always come out as a plain number. Two minus signs before a number give the raw expression text, a minus before an already negative number gives a doubled sign, and a minus before a number that is neither BigDecimal nor Double fails with a cast error. Very small doubles shrink to "0". Number literals should be written as a single plain decimal with at most one sign, no exponent and no lost digits, whatever standard Java number type holds them. Minus signs before anything other than a number should keep today's text.

The job here is to turn a constant on the right of a predicate into text. The predicate builder asks isNumber and, when the answer is yes, passes getRightExpression straight into an XPsNumberSpec. That makes the string the only thing the next stage receives, so it has to be a number in plain decimal form. For a bare BigDecimal that already holds. For several other shapes that isNumber accepts it does not.

The first gap is in the UnaryExpr branch of getRightExpression. It looks exactly one level down: if the operand is a NumberExpr it returns "-" plus the number string, otherwise it returns the text of the whole expression. With two minus signs around 5 the operand is itself a UnaryExpr, so the raw text comes back, although the value is simply 5. isNumber still says yes for it, because any UnaryExpr counts.

The second gap is in the same branch. The "-" is glued on without looking at what follows. A NumberExpr holding a BigDecimal of -2.5 under a minus gives "--2.5" today. Whether the parser ever stores a negative number that way is something I would have to check, but the class accepts any NumberExpr, and the correct answer is cheap to produce.

The third is a plain mistake in getNumberString. The method receives the NumberExpr to format, yet its last branch ignores that parameter and casts this.jaxExpression to NumberExpr. For a bare number the two are the same object. For a number under a minus, this.jaxExpression is the UnaryExpr, so an Integer 7 there ends in a ClassCastException instead of "-7". Using the parameter is the obvious cure.

The fourth concerns doubles. convertDoubleToXPathString caps the output at 15 fraction digits, so the double 4.0E-16 is written as "0", and under one minus as "-0". A comparison against a tiny threshold then silently becomes a comparison against zero. A literal such as 0.1234567890123456 also loses its last place and comes out as "0.123456789012346".

I put the sign work into one method, getUnaryString. It starts with negative set to true for the outer minus, then walks down while the operand is another UnaryExpr, flipping the flag each time. At the bottom, if it finds a NumberExpr, it formats that number and applies the sign only when the flag is still set. Two minuses around 5 flip once and give "5"; three around BigDecimal 2.5 flip twice and give "-2.5". A single minus around 2.5 never enters the loop and gives "-2.5", as it does now.

Applying the sign is a small step of its own, negateNumberString: a leading "-" is removed, otherwise one is put in front. That covers the stored negative value, so a minus around -2.5 gives "2.5". I considered negating the BigDecimal or Double before formatting, but that would need a version for each number class, and BigDecimal has no negative zero. Working on the formatted string keeps a single minus around zero at "-0", exactly as today, while two minuses around zero give "0".

If the bottom operand is something else, such as a variable, I return the text of the outermost UnaryExpr, which is what the present branch does. It is tempting to cancel pairs there too, but in XPath a minus also converts its operand to a number, so two minuses in front of a variable are not the same as the bare variable. Leaving that text alone is the safe choice, and isNumber keeps its answer for these expressions as well.

For doubles I keep the English NumberFormat and raise only the limit. The alternative is to go through BigDecimal and toPlainString, which the class already does for BigDecimal values. That would throw for infinite or NaN values, and it would print 2.0 as "2.0" unless trailing zeros were stripped separately. The formatter already copes with all of this, and its limit is the one thing wrong with it. With 340 as the maximum, the most that DecimalFormat uses for a double, even 4.9E-324 fits, since that value needs 325 fraction digits.

Raising a maximum does not pad the output, because optional fraction digits appear only when the value has them. So 1234567.25 still gives "1234567.25", and 2.0 still gives "2". What changes is any double with more than 15 fraction digits: 4.0E-16 becomes "0.0000000000000004" instead of "0". A double that carries arithmetic noise would now show that noise rather than have it rounded away. For literals taken from the text of an expression I think that is right, because the shortest digits of the double are normally the digits somebody typed.

The remaining number classes deserve explicit handling, since the text of a NumberExpr is probably just the toString of its value, and for a Float that can contain an exponent. A Float now goes through the same double formatter, but by way of its own text: parsing "0.1" keeps 0.1f as "0.1", whereas widening the float directly would drag in extra binary digits. One visible effect is that a bare Float 2.0 is written as "2", in line with how a Double is written.

Whole number types, meaning BigInteger, Long, Integer, Short and Byte, are written by their own toString, which is always plain digits with an optional sign. Anything more exotic still falls back to the expression text, now taken from the number that was passed in. I do not try to force unknown Number subclasses through doubleValue, because that could lose digits without anyone noticing. The static BigDecimal helper needs nothing: these changes do not go through it.

The comments need care, since several describe the old behaviour. The header says how each type is written and should mention Float, the whole number types and the folding of signs. The remark in isNumber says only a direct NumberExpr operand is rebuilt, which stops being true once nested minuses are followed down. The Javadoc of getNumberString and the explanation of the 15 digits must move with the code as well.

Tests should pin the sign rules first: one, two and three minuses around 2.5, a minus around a stored -2.5, and zero under one and two minuses. Then come the types: an Integer 7 under a minus giving "-7", and a Float 0.1 giving "0.1". For doubles I would check 4.0E-16, 1234567.25 and 2.0, so that both the new precision and the unpadded form are held. Last, a minus around a variable must still equal the expression's own text, and toXPathExpression should return the same unquoted string for every number case.

@@ -1,8 +1,10 @@
 /*
  * Right part holding a constant or a variable. getRightExpression gives the bare value, and
  * toXPathExpression wraps only string literals in quotes through XPaExpressionHelper. Numbers are
- * written without exponent notation: BigDecimal through toPlainString and Double through an
- * English NumberFormat. The static helper convertBigDecimalToXPathString builds the same plain
+ * written without exponent notation: BigDecimal through toPlainString, Double and Float through
+ * an English NumberFormat, and whole number types through their own digits. All minus signs in
+ * front of a number are folded into the one sign of that number, so the result is always a single
+ * number. The static helper convertBigDecimalToXPathString builds the plain BigDecimal
  * form by hand from the scale and the unscaled digits.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
@@ -22,6 +24,11 @@
 
 final class XPjLiteralExpression extends XPjRightExpression
 {
+  /**
+   * Upper limit of fraction digits when a double is written. The smallest double, 4.9E-324, needs
+   * 325 of them; 340 is the most that DecimalFormat uses for a double.
+   */
+  private static final int MAXIMUM_FRACTION_DIGITS = 340;
   
   protected XPjLiteralExpression(Expr jaxExpression)
   {
@@ -44,8 +51,9 @@
   
   public boolean isNumber()
   {
-    // Any UnaryExpr counts as a number. getRightExpression rebuilds a NumberExpr operand and
-    // renders any other operand through its text.
+    // Any UnaryExpr counts as a number. getRightExpression follows nested minus signs down to
+    // their operand: a NumberExpr is written as one signed number, while minus signs around
+    // anything else, such as a variable, are rendered through the text of the whole expression.
     return this.jaxExpression instanceof NumberExpr || this.jaxExpression instanceof UnaryExpr;
   }
   
@@ -62,12 +70,7 @@
     }
     else if (jaxExpression instanceof UnaryExpr)
     {
-      // A NumberExpr operand is rendered as "-" plus its number string, so a minus around 2.5
-      // becomes "-2.5"; any other operand keeps the expression's own text.
-      Expr operand = ((UnaryExpr) jaxExpression).getExpr();
-      if (!(operand instanceof NumberExpr))
-        return jaxExpression.getText();
-      return "-" + this.getNumberString((NumberExpr) operand);
+      return this.getUnaryString((UnaryExpr) jaxExpression);
     }
     else if (this.jaxExpression instanceof VariableReferenceExpr)
     {
@@ -88,8 +91,61 @@
   }
   
   /**
-   * BigDecimal and Double values are formatted here; any other number type falls back to the text
-   * of this literal's expression.
+   * Folds all minus signs in front of a number into the sign of that number: one minus around 2.5
+   * gives "-2.5", two give "2.5" and three give "-2.5" again. If the innermost operand is not a
+   * number, the expression keeps its own text, because a minus also converts its operand to a
+   * number and a pair of them can not simply be dropped.
+   */
+  private String getUnaryString(UnaryExpr unaryExpr)
+  {
+    boolean negative = true;
+    Expr operand = unaryExpr.getExpr();
+    
+    while (operand instanceof UnaryExpr)
+    {
+      negative = !negative;
+      operand = ((UnaryExpr) operand).getExpr();
+    }
+    
+    if (!(operand instanceof NumberExpr))
+      return unaryExpr.getText();
+    
+    String numberString = this.getNumberString((NumberExpr) operand);
+    
+    if (negative)
+      return negateNumberString(numberString);
+    
+    // else
+    return numberString;
+  }
+  
+  /**
+   * Changes the sign of a plain number string: "2.5" becomes "-2.5" and "-2.5" becomes "2.5".
+   */
+  private static String negateNumberString(String numberString)
+  {
+    if (numberString.startsWith("-"))
+      return numberString.substring(1);
+    
+    // else
+    return "-" + numberString;
+  }
+  
+  /**
+   * The types whose toString gives nothing but digits and an optional minus sign.
+   */
+  private static boolean isWholeNumberType(Object value)
+  {
+    return value instanceof BigInteger
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+  
+  /**
+   * BigDecimal, Double, Float and the whole number types are formatted here; any other number type
+   * falls back to the text of the given number expression.
    */
   private String getNumberString(NumberExpr numberExpr)
   {
@@ -105,18 +161,31 @@
       Double d = (Double) value;
       return this.convertDoubleToXPathString(d);
     }
+    else if (value instanceof Float)
+    {
+      // Going through the text of the float keeps 0.1f as "0.1"; widening it directly would
+      // bring in further binary digits.
+      return this.convertDoubleToXPathString(Double.valueOf(value.toString()));
+    }
+    else if (isWholeNumberType(value))
+    {
+      return value.toString();
+    }
     else
     {
-      return ((NumberExpr) this.jaxExpression).getText();
+      // Not the text of this.jaxExpression, which may be a minus around the number.
+      return numberExpr.getText();
     }
     
   }
   
   private String convertDoubleToXPathString(Double d){    
-    // The English locale fixes "." as the decimal sign; with grouping off and up to 15 fraction
-    // digits, 1234567.25 gives "1234567.25" rather than "1,234,567.25".
+    // The English locale fixes "." as the decimal sign; with grouping off, 1234567.25 gives
+    // "1234567.25" rather than "1,234,567.25". The limit on fraction digits is high enough for
+    // every double, so 4.0E-16 gives "0.0000000000000004" and is not rounded to "0". Digits that
+    // the value does not have are not padded: 2.0 gives "2".
     NumberFormat f = NumberFormat.getInstance(Locale.ENGLISH);
-    f.setMaximumFractionDigits(15);
+    f.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
     f.setGroupingUsed(false);
     return f.format(d.doubleValue());
   }
